Every handle view state makes the parcel list do far more work than its result needs. All parcels are turned into complete selection rows, with names resolved and dates formatted, before the query and parcel filter discard most of them. Each row also scans the full location, tenant and selection lists, so large mailrooms with many selected parcels pay a cost that grows with parcels times selections. Rejected parcels should cost little, and resolving names and selection should scale with list size. The emitted rows, their order, names and selection flags must stay exactly as they are.

The work in emit happens in the wrong order. The code builds a ParcelSelectionItem for every entry in state.parcels, and only afterwards runs selectItems through HandleReducer.filterMoveParcel. By then each rejected parcel has already had its location, dropoff location and sender name resolved and its dates formatted with DateUtils.dateToDisplayDateMinutes. All of that is thrown away as soon as the filter says no.

The second cost sits inside the row itself. The mailroom location comes from locations.firstOrNull, the dropoff location from dropoffLocations.firstOrNull, the sender from state.tenants.firstOrNull, and the selected flag from state.selectedParcels.any. Each of these is a linear search, and each is repeated for every parcel. The recipient header does one more scan of state.tenants for every tenant group.

The selection scan is the worst of them, because it grows together with the parcel list. Take 500 parcels of which 300 are selected. The 200 unselected parcels each compare against all 300 entries, which is 60,000 comparisons, and the selected ones add another 45,150 if every entry is distinct. With a set of selected ids, the same state costs one pass over the 300 entries and then 500 hash lookups.

The filter example is just as clear. Suppose the query accepts 3 of those 500 parcels. Today 500 items are constructed, with one date formatted for recordModified on each and a second one wherever loggedIn is set, and then 497 items are dropped. If the filter is asked first, 3 items are constructed and at most 6 dates are formatted.

Asking the filter first is possible because of what it takes. Its per-parcel arguments are the tenant id, courier, tracking number, tag ids and dropoff location id, and apart from the tag ids the item receives each of them straight from the entity. So I can pass entity.tenantId, entity.courier, entity.trackingNumber and entity.dropoffLocation directly, and nothing that is expensive to resolve takes part in the decision. The remaining arguments, state.tenants, query and state.parcelFilter, stay the same.

Tags need a little more care. The filter currently sees the ids of the mapped tags, not the raw ids in entity.tags, and an id that matches no loaded tag never reaches it. With parcel ids 2 and 5 and loaded tags 1, 2 and 3, the filter gets only tag 2. Passing entity.tags instead would hand it the unknown id 5 as well and could change which parcels match. I therefore keep the tag resolution ahead of the filter, map those tags with ParcelTagEntityMapper once per parcel, and use the resulting list both for the check and for the finished row.

For the lookups I index locations, dropoff locations and tenants by id at the start of each emission. The trap here is duplicates. firstOrNull returns the first match, while associateBy keeps the last entry for a repeated key. If two locations shared one id and were named North and South in that order, the present code would show North and a bare associateBy would show South. Running distinctBy on the id first keeps the first entry, so North is still what the row shows. Ids are probably unique in the database, but the tenants come from the view state, and I prefer not to rest the result on that assumption.

Tags do not get an index. They are selected by filtering the loaded list, so the tags on a row appear in the order in which the database returns them. Walking entity.tags and looking each id up in a map would switch to the parcel's own order, which is a visible change in the row. The tag list is also probably short, so there is little to win.

Missing values behave as before. A parcel without a mailroom location looks up a null key, which finds nothing in a map keyed by real ids, so its location name is still null. A sender id that matches no tenant gives a null senderName, and a group whose tenant is unknown gets a null tenant, so the header falls back to the empty id and name it already uses. The dropoff lookup keeps its let on entity.dropoffLocation and yields null both when the field is null and when the id is unknown.

I fold the filter into the mapping with mapNotNull, returning null for a rejected parcel. The alternative is a separate filter over state.parcels followed by a map, but the mapped tags are needed on both sides, so two passes would either map them twice or carry pairs around. mapNotNull keeps the encounter order, so groupBy still sees the accepted parcels in the order it sees them today. For parcels of tenants A, B, A the groups are still A with its two parcels and then B.

I also considered keeping the indexes between emissions, and decided against it. The tenants and the selection belong to the state that was just emitted, and the locations are read from the database again for each one, so an index that outlives an emission could go stale. Building them inside emit keeps them exactly as fresh as the lists they replace. For a very small state that means a few short-lived maps, which is a negligible price.

Nothing changes for the calling side. The collector is still constructed with the downstream collector, the interactor and the query, and handed to stateFlow.collect, and each state still gives one static PagingData. Two comments do become false, though: the description at the top says that mapping comes before filtering, and the note above the tag query says that every lookup is a linear search. Both have to describe the new order. filterMoveParcel still receives the whole tenant list and probably searches it itself; that belongs to HandleReducer and I leave it alone.

A test should pin down equivalence rather than speed. I would feed a state with parcels of two interleaved tenants, one unknown tenant, one unknown tag id, a null mailroom location and a partial selection, and check the full sequence of rows. A second case should give two tenants the same id and assert that the first one's name appears both as sender and in the header. A third should use a query that rejects every parcel of one tenant and check that this tenant has no header row.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted handle view state into one page of selection rows for the parcel list. For
- * every state it reads tags, mailroom locations and dropoff locations from the database. It then
- * maps each parcel into a ParcelSelectionItem, resolving names from those lookups and the state's
- * tenants, and keeps only the items HandleReducer.filterMoveParcel accepts for the query and
- * parcel filter. Finally it groups the items by tenant and emits them downstream as a single
+ * every state it reads tags, mailroom locations and dropoff locations from the database, and
+ * indexes the locations, the state's tenants and the selected parcels by id. It then asks
+ * HandleReducer.filterMoveParcel about each parcel, using the query and parcel filter, and maps
+ * only the accepted ones into a ParcelSelectionItem, resolving names through those indexes.
+ * Finally it groups the items by tenant and emits them downstream as a single
  * static PagingData, with each tenant header row placed before that tenant's parcels.
  */
 package galvito.android.modules.handle.domain
@@ -39,17 +40,38 @@
     override suspend fun emit(value: T) {
         val state = value as HandleViewState
 
-        // Loaded once per emission and reused for every parcel, so each lookup below is a linear
-        // search over these in-memory lists.
+        // Loaded once per emission and reused for every parcel. The tags stay a list, because
+        // their order here is the order in which they appear on a parcel.
         val tags: List<ParcelTagEntity> =
                 interactor.appDatabase.parcelTagDao().tags()
 
+        // The lookups below are indexed by id, so resolving a name does not search a whole list
+        // for every parcel. associateBy alone would keep the last of several entries with the
+        // same id; distinctBy runs before it so that the first one wins.
+
         // mailroom locations
-        val locations = interactor.appDatabase.locationDao().locations()
+        val locationsById = interactor.appDatabase.locationDao().locations()
+                .distinctBy { location -> location.id }
+                .associateBy { location -> location.id }
 
         // dropoff locations
-        val dropoffLocations = interactor.appDatabase.dropoffLocationDao().locations()
-        val selectItems = state.parcels.map { entity ->
+        val dropoffLocationsById = interactor.appDatabase.dropoffLocationDao().locations()
+                .distinctBy { location -> location.id }
+                .associateBy { location -> location.id }
+
+        // tenants, used for the sender names and the recipient headers
+        val tenantsById = state.tenants
+                .distinctBy { tenant -> tenant.id }
+                .associateBy { tenant -> tenant.id }
+
+        // ids of the currently selected parcels
+        val selectedParcelIds = state.selectedParcels
+                .map { selectedParcel -> selectedParcel.parcelId }
+                .toSet()
+
+        // Filters and maps in one pass: a rejected parcel yields null and is left out, and the
+        // accepted ones keep their order from the state.
+        val selectItems = state.parcels.mapNotNull { entity ->
             val tenantTags =
                     if (entity.tags != null && tags.isNotEmpty()) {
                         // A tag is kept when its id appears in the parcel's tag ids. For example,
@@ -57,10 +79,26 @@
                         // the unknown id 5 is dropped.
                         tags.filter { tag -> entity.tags?.contains(tag.id) == true }
                     } else emptyList()
+            val parcelTags = tenantTags.map { tag -> ParcelTagEntityMapper.mapToTarget(tag) }
+
+            // Checked before any name is resolved or date formatted, so that a rejected parcel
+            // costs no more than its tags. The filter sees only the ids of known tags.
+            val isAccepted = HandleReducer.filterMoveParcel(
+                    entity.tenantId,
+                    entity.courier,
+                    entity.trackingNumber,
+                    parcelTags.map { tag -> tag.id },
+                    entity.dropoffLocation,
+                    state.tenants,
+                    query,
+                    state.parcelFilter
+            )
+            if (!isAccepted) return@mapNotNull null
+
             // Null when the parcel has no sender or the sender id matches no tenant in the state;
             // otherwise the tenant's first and last name joined by a space.
             val senderName = entity.sender?.let { senderTenantId ->
-                state.tenants.firstOrNull { tenant -> tenant.id == senderTenantId }
+                tenantsById[senderTenantId]
                         ?.let { tenant -> "${tenant.firstName} ${tenant.lastName}" }
             }
             // isDispatched is true whenever a sender is set; lastUpdated falls back from
@@ -70,16 +108,13 @@
                 tenantId = entity.tenantId,
                 sessionId = entity.sessionID,
                 courier = entity.courier,
-                location = locations.firstOrNull { location -> location.id == entity.mailroomLocation }?.name,
+                location = locationsById[entity.mailroomLocation]?.name,
                 dropoffLocationId = entity.dropoffLocation,
-                dropoffLocation =
-                        entity.dropoffLocation?.let { id ->
-                            dropoffLocations.firstOrNull { location -> location.id == id }?.name
-                        },
+                dropoffLocation = entity.dropoffLocation?.let { id -> dropoffLocationsById[id]?.name },
                 externalSenderId = entity.externalSenderId,
                 handler = entity.handler,
                 barcodes = Barcodes(entity.data, entity.data2, entity.data3),
-                tags = tenantTags.map { tag -> ParcelTagEntityMapper.mapToTarget(tag) },
+                tags = parcelTags,
                 size = entity.size,
                 trackingNumber = entity.trackingNumber,
                 loggedInOnTime = entity.loggedIn?.let { loggedIn -> DateUtils.dateToDisplayDateMinutes(loggedIn) },
@@ -88,34 +123,20 @@
                 sender = senderName,
                 previousDevelopmentId = entity.previousDevelopmentId,
 
-                selected = state.selectedParcels.any { it.parcelId == entity.id },
+                selected = entity.id in selectedParcelIds,
                 mode = ParcelSelectionMode.SOLID,
                 lastUpdated = entity.pickedUp ?: entity.loggedIn ?: entity.recordModified,
             )
         }
 
-        // filter
-        val filterStatusValue = selectItems.filter { item ->
-            HandleReducer.filterMoveParcel(
-                            item.tenantId,
-                            item.courier,
-                            item.trackingNumber,
-                            item.tags.map { tag -> tag.id },
-                            item.dropoffLocationId,
-                            state.tenants,
-                            query,
-                            state.parcelFilter
-                    )
-        }
-
         // groupBy keeps tenants in the order their first parcel appears after filtering. For
         // example, parcels for A, B, A give A=[1st, 3rd] followed by B=[2nd].
-        val tenantIdGrouping = filterStatusValue.groupBy { group ->
+        val tenantIdGrouping = selectItems.groupBy { group ->
             group.tenantId
         }
         // each recipient header is followed by its sorted parcels
         val groupedList = tenantIdGrouping.flatMap { (key, value) ->
-            val tenant = state.tenants.firstOrNull { tenant -> tenant.id == key }
+            val tenant = tenantsById[key]
             // When no tenant in the state matches the key, the header still appears, with empty
             // id, name and room, null address fields and the INDIVIDUAL type.
             listOf(
